The event detail page draws at most five tags, and any beyond that vanish without a hint that they exist. Users should be able to tell that an event has more tags and read them all, while events with five or fewer look as they do now.

The tag loop runs from 0 to len inclusive. len is tags.length - 1, or 4 once there are five or more tags, so no more than five chips go into tagsLayout. The cap itself makes sense for a header area, but nothing marks that it took effect. An event tagged "a b c d e f g", which presumably splits into seven entries, shows a to e, and the reader has no way to learn about f and g.

I want to keep the cap and add one extra chip, labelled 更多, only when tags.length is greater than 5. Tapping it opens a dialog with the whole tag text. Raising or removing the limit would be simpler, but the chips would then compete for space that the limit seems meant to protect. A counter such as +2 is tempting too, yet a doubled separator probably leaves an empty entry in the array, and the number would then be wrong. A plain label cannot be wrong in that way. The dialog gets tagsStr as it is, so nothing has to be joined again and the text keeps the separators the event was saved with. The chip comes from getView, so it matches its neighbours, and the parameter is final because the click listener captures it.

With the seven-tag example, the page now shows a to e followed by 更多, and the tap displays "a b c d e f g". With "a b c d e" the length is 5, len is 4, all five chips are drawn and no extra one follows. The comparison therefore has to be strictly greater than 5, even though the line that sets the cap uses >=. Shorter lists and the single-tag branch never reach the new condition with a true result.

A test should pin down the boundary: five tags give five children in tagsLayout, six give six with 更多 last, and tapping it shows the full string, including the sixth tag. The dialog is for reading only, so it hides its cancel button and passes no listeners; it is worth confirming that the popup library simply dismisses on confirm in that case. On a narrow screen with long tags, it also still has to be checked that tagsLayout leaves room for the sixth chip.

@@ -275,7 +275,7 @@
                             TextView textView = getView(tagsStr);
                             tagsLayout.addView(textView);
                         } else if (tags.length > 0) {
-                            // 最多展示5个标签
+                            // 最多展示5个标签，超出时追加“更多”，点击查看全部
                             Integer len = tags.length - 1;
                             if (tags.length >= 5) {
                                 len = 4;
@@ -283,6 +283,9 @@
                             for (int i = 0; i <= len; i++) {
                                 TextView textView = getView(tags[i]);
                                 tagsLayout.addView(textView);
+                            }
+                            if (tags.length > 5) {
+                                tagsLayout.addView(getMoreTagView(tagsStr));
                             }
                         }
                     }
@@ -308,6 +311,23 @@
         textView.setTextSize(16);
         textView.setText(text);
         textView.setBackgroundColor(Color.parseColor("#50000000"));
+        return textView;
+    }
+
+    /**
+     * Builds the trailing chip for events with more tags than are drawn; tapping it opens a dialog
+     * with the complete tag text, separators included.
+     */
+    private TextView getMoreTagView(final String tagsStr) {
+        TextView textView = getView("更多");
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new XPopup.Builder(ActivityDetailActivity.this).asConfirm("活动标签", tagsStr,
+                        "取消", "知道了", null, null, true)
+                        .show();
+            }
+        });
         return textView;
     }
 
